When the password dialog tests break, the failure often doesn't say what went wrong. A dialog that never opens, a dialog without a message view and an empty clipboard all end in bare null or cast errors, and a changed message prefix looks like a clipboard fault. Each of these cases should fail with a message naming the actual problem, without weakening any existing check.

The helpers these tests use to reach the dialog treat a missing object as a programming error rather than a test result. `latestDialog()` casts whatever `ShadowDialog.getLatestDialog()` returns, so if no dialog has opened, null reaches a cast to the non-null type `AlertDialog`, and the error is about the cast. `message()` puts `!!` on the view lookup, and the copy test does the same with `clipboard.primaryClip`. Each of them does stop the test, but the reader has to open the source to learn which expectation was broken.

The prefix handling in the copy test is worse, because it misleads. `removePrefix` returns its receiver unchanged when the prefix is absent. Suppose the dialog shows "Password: a1B2c3D4e5" and the copy button correctly copies "a1B2c3D4e5". Today `password` becomes the whole message, and `assertEquals` reports a mismatch between that message and the clipboard, which points at the copy action although only the wording differs. With a `startsWith` assertion ahead of the strip, the test stops before the click and quotes both the expected prefix and the text shown. For "Password to network: a1B2c3D4e5", `password` is "a1B2c3D4e5" both before and after, and the clipboard comparison is the same.

For the null cases I use the elvis operator with `throw AssertionError(...)`. `assertNotNull` would carry a message too, but the compiler does not learn from it that the value is non-null, so the `!!` or the cast would have to stay next to it. Throwing gives a non-null value in one expression, and JUnit then reports a failed expectation instead of an unexpected exception. If no dialog has opened, `latestDialog()` now fails with "No dialog was opened", and an empty clipboard gives "The clipboard is empty after the copy button was clicked".

A dialog of the wrong type deserves its own message. The platform and the support library both have a class called `AlertDialog`, so a simple name would not tell them apart. I therefore print the fully qualified name of both the expected and the actual class. The safe cast comes after the null check, which keeps "nothing opened" separate from "something else opened". The comment on `message()` credits the `!!` with failing the test, so it has to be reworded once that operator is gone.

Signatures stay compatible: `latestDialog()` still returns an `AlertDialog` and `message()` still returns a `String`, so their callers need no change. The only new condition is the prefix check in the copy test, and it is deliberately stricter: a dialog without the prefix whose copy button copied the entire message would pass today and will fail from now on. These are test helpers, so I don't plan tests for them; temporarily changing the prefix in the test is enough to see the new message.

@@ -70,12 +70,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Fails the test with separate messages for no dialog at all and for a dialog of another type.
+     * The full class names tell the support AlertDialog from the platform one.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("No dialog was opened")
+        return dialog as? AlertDialog
+                ?: throw AssertionError("Expected a ${AlertDialog::class.java.name} but the latest dialog is a ${dialog.javaClass.name}")
+    }
 
     /**
-     * The !! fails the test if the dialog has no standard message view.
+     * Fails the test if the dialog has no standard message view.
      */
-    private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun message(dialog: AlertDialog): String {
+        val view = dialog.findViewById<TextView>(android.R.id.message)
+                ?: throw AssertionError("The dialog has no message view")
+        return view.text.toString()
+    }
 
     @Test
     fun logShowsLineByLineWithTheNameThenThePassword() {
@@ -128,13 +141,20 @@
         // Calls the activity's methods directly, without waiting out the log.
         activity.showHackedDialog(activity.generatePassword())
         val copyDialog = latestDialog()
-        val password = message(copyDialog).removePrefix("Password to network: ")
+        val prefix = "Password to network: "
+        val shown = message(copyDialog)
+        // removePrefix returns the text unchanged if the prefix is missing, so that case must fail
+        // here and not later as a clipboard mismatch.
+        assertTrue("The dialog message should start with \"$prefix\" but was \"$shown\"", shown.startsWith(prefix))
+        val password = shown.removePrefix(prefix)
         // The negative button is the copy action, and the clipboard must then hold the password
         // shown after the message prefix.
         copyDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(password, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip
+                ?: throw AssertionError("The clipboard is empty after the copy button was clicked")
+        assertEquals(password, clip.getItemAt(0).text.toString())
 
         // A second dialog with a fixed password checks that the positive button dismisses it.
         activity.showHackedDialog("secret")
